A successful push-log upload currently wipes every stored log row, not just the ones that were sent. When more than 3000 rows are stored, the rows left out by the cap are lost without ever being uploaded. Rows written while the upload is running are lost too. After a successful upload, only the rows that were actually sent should be removed, so the rest can go out with the next upload.

The upload flow in `uploadLogs` reads at most 3000 `LogEvent` rows into `dataList` and puts each row into one `LogGroup`. When the table holds more than that, the query uses an offset of `count - 3000`, so the earliest rows in query order are left out. The post is asynchronous, and `onSuccess` only posts `HANDLER_MESSAGE_UPLOAD_SUCCESS` to the handler. The handler then calls `LitePal.deleteAll(LogEvent.class)` with no condition. The comment above that call even admits that rows skipped by the cap are cleared. So the cap, which should only limit how much goes out in one request, actually throws data away. Any row the push receiver stores between building the group and receiving the success callback is dropped in the same way.

The fix is for the success path to know exactly which rows were sent. `dataList` is already final, so the callback can capture it and `onSuccess` can attach it as `msg.obj`. That matches how `onFailure` already passes the exception message through `msg.obj`. The handler then deletes only those rows. I thought about calling `delete()` on each entity one by one. With up to 3000 rows on the main thread, that means 3000 separate statements. Instead I build one `id in (...)` condition from each row's `getBaseObjId()`. `LogEvent` is read through `LitePal.findAll` and `LitePal.count`, so it is probably a LitePal model whose stored id is exposed that way, and LitePal maps that id to the `id` column. The ids are numbers taken from the rows themselves, so inlining them avoids any placeholder limit and needs no escaping. I also considered deleting by an id range from min to max, but that assumes the query order follows the id order. An explicit list does not depend on that.

Some examples. With 3500 stored rows, the upload today sends 3000 rows and then deletes all 3500, so 500 rows are lost. With the new handler, the same 3000 are deleted and 500 remain. The next upload then sends those 500 plus anything newer. With 1200 rows, plus 5 more written during the request, today all 1205 are removed. Now only the 1200 sent rows go, and the 5 new rows stay.

Edge cases: `uploadLogs` returns before posting when `dataList` is empty, so the success message always carries a non-empty list. I still guard against null or empty, so a message without a payload does nothing rather than running a malformed `in ()` clause. The case body declares a local variable, so I wrap it in braces to keep its scope inside that case. The cast from `msg.obj` is unchecked, so that local carries `@SuppressWarnings("unchecked")`. The misleading comment about clearing every row is replaced with one that states the new behaviour. The failure path and the dialog handling stay as they are.

A test should insert more than 3000 rows, simulate a successful post, and check that exactly the rows outside the uploaded window remain. It should also insert a row after the group is built and check that it survives the success handler.

@@ -82,13 +82,23 @@
                     CommonUtils.toast("上传失败,请重新上传");
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                     break;
-                case HANDLER_MESSAGE_UPLOAD_SUCCESS:
+                case HANDLER_MESSAGE_UPLOAD_SUCCESS: {
                     CommonUtils.toast("上传成功");
-                    // Every LogEvent row is deleted, not only those placed in the uploaded group,
-                    // so rows skipped by the 3000 cap are cleared too.
-                    LitePal.deleteAll(LogEvent.class);
+                    // Only the rows placed in the uploaded group are deleted; rows skipped by the
+                    // 3000 cap or stored while the upload was running stay for the next upload.
+                    @SuppressWarnings("unchecked")
+                    List<LogEvent> uploaded = (List<LogEvent>) msg.obj;
+                    if (uploaded != null && !uploaded.isEmpty()) {
+                        StringBuilder ids = new StringBuilder();
+                        for (LogEvent data : uploaded) {
+                            if (ids.length() > 0) ids.append(',');
+                            ids.append(data.getBaseObjId());
+                        }
+                        LitePal.deleteAll(LogEvent.class, "id in (" + ids + ")");
+                    }
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                     break;
+                }
                 case 1530101:
                     // IPService 返回的公网 IP
                     source_ip = (String) msg.obj;
@@ -263,6 +273,8 @@
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     Message msg = Message.obtain(handler);
                     msg.what = HANDLER_MESSAGE_UPLOAD_SUCCESS;
+                    // The uploaded rows travel with the message so only they are cleared.
+                    msg.obj = dataList;
                     msg.sendToTarget();
                 }
 
